The add and reprint buttons on the face sheet screen can drift away from the waybill being shown. After a print event or after new sub-bills come back, they keep their old state, so a waybill that has just reached its print or package limit can still be opened for more. If the system recreates the activity, the screen loses track of the loaded waybill: its result is treated as missing, and the next query stacks a second result on the first. The buttons should always match the displayed waybill, and recreation should not break the screen.

The whole screen hangs on one field, freightFragment. The button handlers, loadSuccess, the sub-bill merge and the print event all read the loaded waybill through it. The two buttons are derived from that result, but the derivation sits inside loadSuccess, so it only runs when a load completes. Everything that changes the result afterwards leaves the buttons as they were.

The print event shows this most clearly. onEvent increments printsNumber on the loaded result and stops there, and its own comment says that button state waits for the next loadSuccess. Take a loaded waybill with printsNumber 2. loadSuccess evaluates 2 < 3 and enables actionPrinter. One EventFreightPrint raises the count to 3, yet the button stays enabled, and toPrinterFaceSheet checks only isSign before it opens the print screen again. With the state recomputed right after the increment, 3 < 3 is false and the button is disabled at once.

The sub-bill merge has a similar gap. onActivityResult appends the returned waybillSubVOs to the current list, but packageNumber, which decides actionPlus, does not move. With packageNumber 998 and one returned sub-bill, the present code still holds 998 < 999 from the last load, so adding remains possible. I want the merged sub-bills to count towards the limit: 998 plus 1 gives 999, and 999 < 999 disables the button. This assumes that each sub-bill is one package, which is probably what the limit means, but it should be confirmed with whoever owns the add screen.

I could write the new total back into packageNumber, but the code calls toInt() on it, so its declared type may not be a plain Int. Changing it would also alter the object that is handed to the other screens. A small counter in the activity, addedSubBillCount, avoids both problems. It belongs to one loaded result, so loadSuccess sets it back to zero: a fresh load brings its own packageNumber, which probably already includes whatever was added on the server side. Resetting it there rather than in requestWaybill also covers a fragment that reloads itself without a new query.

The third problem is recreation. When the system rebuilds the activity, the fragment manager normally restores the fragment in fl_content, but freightFragment starts as null again. FreightFragment calls loadSuccess on its host activity, and if the restored one does so, loadSuccess looks at a null field, computes hasData as false, hides flContent and disables both buttons, although the fragment holds a valid result.

The next query then makes it worse. requestWaybill uses freightFragment != null to choose between replace and add. With the field null after recreation, it takes the add branch, and a second FreightFragment lands on top of the restored one. The present comment promises that fl_content never holds two results, but that only holds while the field survives.

The cure is to take the field back from the fragment manager at the end of onViewInit, using findFragmentById with R.id.fl_content. I prefer this to saving the waybill number and querying again, because the restored fragment keeps its arguments and probably repeats its own query, so a second query from the activity would be redundant. It relies on onViewInit running after the fragment manager has restored its state, which is the usual order in onCreate but should still be checked in the base class.

I also drop the add branch entirely. In a FragmentTransaction, replace on an empty container does the same as add, so a single replace covers the first query, later queries and the case after recreation. The container then cannot hold two fragments whatever value the field has. The fragment's argument stays the same string under Intent.EXTRA_TEXT.

For the buttons I put the rules into one private function, refreshActions, which reads the current result and sets both isEnabled values. It is called from onViewInit, requestWaybill, loadSuccess, the sub-bill merge and onEvent. The fallbacks stay as they are today: a null packageNumber counts as 999 and a null printsNumber as 3, so missing data keeps both buttons disabled. I name the two limits as constants because each one now serves both as the fallback and as the bound in the same function.

In requestWaybill the explicit disabling can go, because the new fragment has no loaded waybillNo yet, and refreshActions therefore disables both buttons until loadSuccess runs. The order matters here: the field has to point at the new fragment before refreshActions is called, otherwise the buttons would be computed from the previous waybill. The visibility of flContent stays in loadSuccess only. refreshActions does not touch it, so a print event or a merge never shows or hides the content.

The two handlers repeat the same signed check and bundle code, and both use freightFragment!!. If no fragment exists, the isSign check passes and the forced unwrap throws. If a fragment exists without a result, the other screen is opened with null data. I move the shared part into resultIntent, which returns null when there is no result or when isSign is 1, and each handler then simply returns. The signed toast, the "data" key and request code 2 do not change. I deliberately leave the buttons enabled for signed waybills, because a tap is what explains the refusal.

Calling refreshActions from onViewInit also settles the state before the first query. No result is loaded at that point, so both buttons are disabled no matter what the layout declares. For callers outside the class, the public freightFragment, requestWaybill and loadSuccess keep their names and signatures, so the loadSuccess call in FreightFragment still compiles and still triggers the same display logic.

There are a few edge cases. An EventFreightPrint that arrives while a new query is loading finds no printsNumber and changes nothing, as today. If the activity was recreated while the add screen was open, the returned sub-bills may arrive before the restored fragment has a result. The existing condition then skips the merge, and because the counter only grows inside that branch, it cannot count sub-bills that were never appended. Event delivery runs on the main thread, so registering just before the restored fragment is picked up leaves no window in between.

Tests should pin down the bounds and the recreation path. With printsNumber 1, one event leaves reprint enabled and a second event disables it. With packageNumber 997, merging one sub-bill leaves adding enabled, and merging two disables it. A later loadSuccess has to start counting from zero again. An ActivityScenario.recreate after a query should leave freightFragment pointing at the fragment in fl_content, and a further requestWaybill should leave exactly one FreightFragment in the manager. A tap with a signed result should still show the toast and open nothing.

@@ -1,11 +1,12 @@
 /*
  * Reprint screen where the user types or scans a waybill number. Each query loads a fresh
  * FreightFragment into fl_content. loadSuccess reads that fragment's result to show or hide the
- * content and to enable the add and reprint buttons. Both buttons refuse signed waybills.
- * Otherwise they pass the current result to AddFaceSheetActivity (request code 2) or to
- * PrinterFaceSheetActivity. Sub-bills returned from the add screen are appended to the fragment's
- * result. Each EventFreightPrint raises its print count. The EventBus registration made in
- * onViewInit is undone in onDestroy.
+ * content. Both buttons refuse signed waybills. Otherwise they pass the current result to
+ * AddFaceSheetActivity (request code 2) or to PrinterFaceSheetActivity. Sub-bills returned from
+ * the add screen are appended to the fragment's result. Each EventFreightPrint raises its print
+ * count. refreshActions enables the buttons from the result and runs after each of these changes.
+ * When the activity is recreated, the restored fragment is taken over again. The EventBus
+ * registration made in onViewInit is undone in onDestroy.
  */
 package com.obreno.salesman.ui.faceSheet.view.activity
 
@@ -36,10 +37,16 @@
 class FaceSheetActivity : BaseViewBindingToolbarActivity<ActivityFaceSheetBinding>() {
 
     /**
-     * Null until the first query, then replaced on every query. The button handlers and event
-     * handler dereference it with !!.
+     * Null until the first query, then replaced on every query. After the activity is recreated,
+     * adoptRestoredFragment points it at the fragment that is already in fl_content.
      */
     var freightFragment: FreightFragment? = null
+
+    /**
+     * Sub-bills appended to the current result since it was loaded. Its packageNumber does not
+     * include them, so refreshActions adds them on top.
+     */
+    private var addedSubBillCount = 0
 
     override fun onViewInit() {
         binding.ievWaybillno.setRightIconClickListener { startScan(it) }
@@ -50,22 +57,27 @@
 
         title = getString(R.string.str_face_sheet_reprint)
         EventBus.getDefault().register(this)
+        adoptRestoredFragment()
+        // Without a loaded result this disables both buttons.
+        refreshActions()
+    }
+
+    /**
+     * The fragment manager restores the fragment of the last query when the activity is recreated,
+     * but the field starts as null. Without this, loadSuccess would miss the restored result.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restored is FreightFragment) {
+            freightFragment = restored
+        }
     }
 
     /**
      * 去新增补打子单
      */
     private fun toAddFaceSheet(view: View) {
-        // A loaded result with isSign 1 blocks the action and shows the same toast that
-        // loadSuccess shows.
-        if (freightFragment?.result?.isSign == 1) {
-            ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
-            return
-        }
-        val intent = Intent(this, AddFaceSheetActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("data", freightFragment!!.result)
-        intent.putExtras(bundle)
+        val intent = resultIntent(AddFaceSheetActivity::class.java) ?: return
         // Request code 2 selects the branch in onActivityResult that merges the returned
         // sub-bills.
         startActivityForResult(intent, 2)
@@ -75,15 +87,23 @@
      * 去补打面单
      */
     private fun toPrinterFaceSheet(view: View) {
-        if (freightFragment?.result?.isSign == 1) {
+        val intent = resultIntent(PrinterFaceSheetActivity::class.java) ?: return
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that hands the current result to the target screen. Returns null when
+     * nothing is loaded, or when isSign is 1. The latter shows the same toast as loadSuccess.
+     */
+    private fun resultIntent(target: Class<out Activity>): Intent? {
+        val result = freightFragment?.result ?: return null
+        if (result.isSign == 1) {
             ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
-            return
-        }
-        val intent = Intent(this, PrinterFaceSheetActivity::class.java)
+            return null
+        }
         val bundle = Bundle()
-        bundle.putSerializable("data", freightFragment!!.result)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        bundle.putSerializable("data", result)
+        return Intent(this, target).putExtras(bundle)
     }
 
     inner class WayBillChangeListener : TextWatcher {
@@ -142,38 +162,43 @@
     }
 
     fun requestWaybill(waybillNo: String) {
-        // Both buttons stay disabled until loadSuccess re-evaluates them for the new result.
-        binding.actionPlus.isEnabled = false
-        binding.actionPrinter.isEnabled = false
-        // An existing fragment is replaced rather than added, so fl_content never holds two
-        // results.
-        val isAdd = freightFragment != null
-        freightFragment = FreightFragment()
+        val fragment = FreightFragment()
         val bundle = Bundle()
         bundle.putString(Intent.EXTRA_TEXT, waybillNo)
-        freightFragment!!.arguments = bundle
-
-        if (isAdd) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fl_content, freightFragment!!)
-            ft.commit()
-        } else {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.fl_content, freightFragment!!)
-            ft.commit()
-        }
+        fragment.arguments = bundle
+        freightFragment = fragment
+        // The new fragment has no waybill loaded yet, so both buttons stay disabled until
+        // loadSuccess re-evaluates them.
+        refreshActions()
+
+        // replace also works on an empty container, so fl_content never holds two results.
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_content, fragment)
+        ft.commit()
+    }
+
+    /**
+     * Enables the add and reprint buttons from the current result. Has to run after every change
+     * to the result or to addedSubBillCount.
+     */
+    private fun refreshActions() {
+        val result = freightFragment?.result
+        val hasData = result?.waybillNo != null
+        // Missing values fall back to the limits themselves, so the buttons stay disabled. For
+        // example, packageNumber 998 enables add, while 998 with one added sub-bill or a null
+        // packageNumber disables it. printsNumber 2 enables reprint, while 3 or null disables it.
+        val packageNumber = (result?.packageNumber?.toInt() ?: MAX_PACKAGE_NUMBER) + addedSubBillCount
+        val printsNumber = result?.printsNumber ?: MAX_PRINTS_NUMBER
+        binding.actionPlus.isEnabled = hasData && packageNumber < MAX_PACKAGE_NUMBER
+        binding.actionPrinter.isEnabled = hasData && printsNumber < MAX_PRINTS_NUMBER
     }
 
     fun loadSuccess() {
         val hasData = freightFragment?.result?.waybillNo != null
-        // Missing values fall back to the limits themselves, so the buttons stay disabled. For
-        // example, packageNumber 998 enables add, while a null packageNumber becomes 999 and
-        // disables it. printsNumber 2 enables reprint, while 3 or null disables it.
-        val packageNumberInt = freightFragment?.result?.packageNumber?.toInt() ?: 999
-        val printsNumber = freightFragment?.result?.printsNumber ?: 3
         binding.flContent.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.actionPlus.isEnabled = hasData && packageNumberInt < 999
-        binding.actionPrinter.isEnabled = hasData && printsNumber < 3
+        // A freshly loaded result brings its own packageNumber, so counting starts again.
+        addedSubBillCount = 0
+        refreshActions()
         //签收提示
         if (freightFragment?.result?.isSign == 1) {
             ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
@@ -198,6 +223,9 @@
             val freightModel = data.getSerializableExtra("data") as FreightModel?
             if (freightModel != null && !freightModel.waybillSubVOs.isNullOrEmpty() && freightFragment?.result?.waybillSubVOs != null) {
                 freightFragment?.result?.waybillSubVOs!!.addAll(freightModel.waybillSubVOs)
+                // The appended sub-bills count towards the package limit of the add button.
+                addedSubBillCount += freightModel.waybillSubVOs.size
+                refreshActions()
             }
         }
     }
@@ -212,9 +240,10 @@
     fun onEvent(eventFreightPrint: EventFreightPrint) {
         val printsNumber = freightFragment?.result?.printsNumber
         if (printsNumber != null) {
-            // The count is raised in place toward the limit of 3. Button state is only recomputed
-            // on the next loadSuccess.
+            // The count is raised in place, and the reprint button is disabled as soon as it
+            // reaches MAX_PRINTS_NUMBER.
             freightFragment!!.result!!.printsNumber++
+            refreshActions()
         }
     }
 
@@ -231,4 +260,12 @@
             }
         }
     }
+
+    companion object {
+        /** Sub-bills can be added only while the package count is below this number. */
+        private const val MAX_PACKAGE_NUMBER = 999
+
+        /** A waybill can be reprinted only while its print count is below this number. */
+        private const val MAX_PRINTS_NUMBER = 3
+    }
 }
